Eleven of the composer ids (13, 17, 19 to 22, 24 to 28) each repeat the same eleven-line body: cast the arguments, check the change bits, show one string resource as plain default-styled text, or skip. Only the resource id differs, yet each copy carries the full argument list and the redundant layoutValue ternary. Ids 16 and 18 are also full copies of one icon body. Adding or adjusting a plain text label today means copying one of these blocks and risking drift between them. Every id should keep its exact current behaviour.

The invoke switch packs many small bodies behind one byte. A large share of the composer bodies follow one shape. They cast first to qe1 and second to an Integer of change bits. They call composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0). When that returns true they call nz3.b with fo3.q(R.string.something, composer) followed by the same fixed tail: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142. Otherwise they call composer.R(). Ids 13, 17, 19, 20, 21, 22, 24, 25, 26, 27 and 28 differ only in the string resource.

This is duplication in its plainest form. Eleven copies of an eighteen-argument call means that a future change to how a plain label is emitted has to be made eleven times. A missed copy would quietly make one dialog label behave differently from the rest. Reading the switch is also harder than it needs to be. Someone scanning for the interesting bodies (the node updaters, the row and column layouts) has to scroll past screens of near-identical text blocks.

Each copy also carries the ternary on layoutValue. The comment on layoutValue already says it stays 0 outside case 2, so the condition reduces to (changed & 3) != 2 in every composer body. Cases 16 and 18 already use that reduced form. It is safe to use in a shared body, and a shared body is not inside invoke anyway, so it cannot see layoutValue.

My plan is a private static helper, emitResourceText(Object first, Object second, int textRes), placed after invoke. It performs the casts, the O check, the nz3.b call with the unchanged tail and the R() fallback. Each text-only case becomes two lines: a call to the helper with its R.string constant, then return unit. Every case returned unit before and keeps returning the same unit it returns today. The helper returns nothing, because unit is a local of invoke and the caller already has it.

I take the raw Object arguments rather than an already cast composer. Otherwise every case would keep its two cast lines, and the point is that the case body shrinks to the one thing that differs. The casts themselves are unchanged. A wrong argument type still fails with the same ClassCastException, just one frame deeper.

I considered a wider helper that would also take a modifier, a colour and a style, so that case 15 and the texts inside cases 0, 1 and 14 could use it too. I decided against it. Case 15 passes a padded modifier, the a.z colour, the b.k style and the flags 48 and 131064. Layout cases 0 and 1 pass fontWeight or theme colours with other bit masks. Folding those in would turn the helper into a mirror of nz3.b's own parameter list and save nothing. The eleven bodies that are byte-for-byte alike are the clear unit. Everything with extra styling keeps its own explicit call.

Ids 16 and 18 are a second pair of exact copies: the same ic_adb_24dp icon through vn1.b with the a.a theme colour and flags 56 and 4. Their comment even states that they are identical. Java lets two case labels share one block, so I put case 16 and case 18 together over a single body. Case 17 then follows as a helper call. Case labels need not be in numeric order, and since every block ends with return, moving 17 below the merged block changes nothing about which body runs for which byte. I reword the comment there so it says the two ids share the body rather than that they are copies.

Id 23 and the default branch stay as they are. They both go through vn1.a, but with different icons (ok0.C() against ch.A()), a null description against a resource string, and different flags (48 against 0). They are not duplicates. Case 12 emits nothing and is not a text body either.

The comment on layoutValue says the condition reduces "in every composer body". That stays true, but I extend it to note that the shared text body uses the reduced form directly. That way nobody wonders why the helper lacks the ternary. The class header gets one sentence saying that the ids which only show a single string resource share one body. That sentence keeps the overview accurate.

Take id 19 with changed = 3 as an example. Today O receives (3 & 1) = 1 and, since (3 & 3) = 3 is not 2, true. If O answers true, nz3.b shows the dialog_adb_pairing_paring_code string with the default arguments. Under the new code the helper computes exactly the same pair, 1 and true, and makes the same nz3.b call with the same resource id and tail. Now take id 25 with changed = 6. Today (6 & 3) = 2, so O gets 0 and false. If O returns false, composer.R() runs. The helper computes 0 and false too and calls R() in the same situation. No path emits something new or drops something old.

Callers construct zd0 with bytes 18, 19 and 20 directly, and with the int constructor that always picks 9. Byte 18 now reaches the merged icon block, which is the same code it ran before. Bytes 19 and 20 reach helper calls with dialog_adb_pairing_paring_code and dialog_adb_port, the same resources as before. Case 9 is untouched. The public field i, both constructors and the vd1 signature do not change, so nothing outside needs to follow.

There are a few edge cases. A negative byte or a value above 28 still falls to default, which I do not touch. Because the helper is static and private, it adds nothing to the class's visible surface. Composer group balance is unaffected, since the text bodies never call b0 or p(true).

A test should pin down that every moved id still emits its own resource and not a neighbour's. The easiest slip in this kind of consolidation is pairing a case label with the wrong R.string constant. A table of id against expected resource, covering 13, 17, 19 to 22 and 24 to 28, checked with a fake composer for changed values 3 and 2, would catch that. Separately, 16 and 18 should both still produce the ic_adb_24dp icon.

@@ -4,7 +4,8 @@
  * either emit content (text read from string resources, icons, or rows and columns styled from the
  * theme local u92.b) or call composer.R(). Ids 2 to 8 cast the first argument to a node, fetch its
  * view-side object with ch.S, and copy the second argument into a field of that object. Ids 10 and
- * 11 are folding steps that join items with ", ".
+ * 11 are folding steps that join items with ", ". Ids whose whole body is one string resource shown
+ * as plain text share a single helper.
  */
 package rikka.shizuku;
 
@@ -30,8 +31,9 @@
         si1 nodeFactory = wy1.a0;
         vc2 baseModifier = vc2.a;
         // Stays 0 except in case 2, so the repeated condition "(changed & 3) != 2 ? true :
-        // layoutValue != 0" reduces to "(changed & 3) != 2" in every composer body; in case 2 the
-        // same 0 doubles as the LTR layout direction.
+        // layoutValue != 0" reduces to "(changed & 3) != 2" in every composer body (the shared
+        // text helper tests that reduced form directly); in case 2 the same 0 doubles as the LTR
+        // layout direction.
         int layoutValue = 0;
         c74 unit = c74.a;
         // Each id selects one of the bundled composable or node-update bodies.
@@ -301,17 +303,8 @@
                     return unit;
                 }
             case 13:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.shevery_update_check_title, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.shevery_update_check_title);
+                return unit;
             case 14:
                 {
                     qe1 composer = (qe1) first;
@@ -364,11 +357,13 @@
                     return unit;
                 }
             case 16:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    // This condition drops the layoutValue ternary, but because layoutValue is 0
-                    // it behaves exactly like the other bodies; ids 16 and 18 are identical.
+            case 18:
+                {
+                    qe1 composer = (qe1) first;
+                    int changed = (Integer) second;
+                    // Ids 16 and 18 share this icon body. The condition drops the layoutValue
+                    // ternary, but because layoutValue is 0 it behaves exactly like the other
+                    // bodies.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         vn1.b(yf0.R(R.drawable.ic_adb_24dp, 0, composer), null, null,
                                 ((s92) composer.j(u92.b)).a.a, composer, 56, 4);
@@ -378,77 +373,20 @@
                     return unit;
                 }
             case 17:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.dialog_adb_discovery, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        vn1.b(yf0.R(R.drawable.ic_adb_24dp, 0, composer), null, null,
-                                ((s92) composer.j(u92.b)).a.a, composer, 56, 4);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.dialog_adb_discovery);
+                return unit;
             case 19:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.dialog_adb_pairing_paring_code, composer), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.dialog_adb_pairing_paring_code);
+                return unit;
             case 20:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.dialog_adb_port, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.dialog_adb_port);
+                return unit;
             case 21:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.comput_ai_delete_confirm_title, composer), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.comput_ai_delete_confirm_title);
+                return unit;
             case 22:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.comput_ai_search_models, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.comput_ai_search_models);
+                return unit;
             case 23:
                 {
                     qe1 composer = (qe1) first;
@@ -462,65 +400,20 @@
                     return unit;
                 }
             case 24:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.comput_ai_base_url_invalid, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.comput_ai_base_url_invalid);
+                return unit;
             case 25:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.comput_ai_base_url_label, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.comput_ai_base_url_label);
+                return unit;
             case 26:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.comput_ai_base_url_placeholder, composer), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.comput_ai_base_url_placeholder);
+                return unit;
             case 27:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.comput_api_key_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.comput_api_key_label);
+                return unit;
             case 28:
-                {
-                    qe1 composer = (qe1) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : layoutValue != 0)) {
-                        nz3.b(fo3.q(R.string.comput_ai_model_label, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                emitResourceText(first, second, R.string.comput_ai_model_label);
+                return unit;
             default:
                 {
                     qe1 composer = (qe1) first;
@@ -534,6 +427,22 @@
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Shared body for the ids that only show one string resource as plain, default-styled text:
+     * casts the arguments to a composer and its change bits, emits the text when O accepts them and
+     * calls composer.R() otherwise. The condition is the reduced form of the one used in invoke.
+     */
+    private static void emitResourceText(Object first, Object second, int textRes) {
+        qe1 composer = (qe1) first;
+        int changed = (Integer) second;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            nz3.b(fo3.q(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.R();
         }
     }
 
